The plugin table keeps each plugin's actions in a single string, and the entries that answer six or more actions run to lines of several hundred characters. Their names are hard to read or review there, and a forgotten separator silently fuses two actions into one that no page ever calls. Make those long entries readable name by name, so that a missing separator between two names cannot slip through compilation. The table must otherwise stay exactly as it is: the same plugins, order, scopes, conditions and action strings for every caller.

Each entry of the table hands H5PluginConfig four strings, and the last one holds every action the plugin answers, with "|" between the names. For a plugin with one or two actions that reads well. For the Bluetooth entry with fourteen actions, or the hotspot entry whose eight names all repeat the prefix BoneDeviceHotspotConfigure_, the literal runs far past the edge of any editor, and finding one name means scrolling sideways through the whole of it.

The length is more than a matter of taste, because the separator is typed by hand inside the literal. The comment above the fourteen-action entry already warns that each name must be exact since only the "|" separates them. Nothing backs that warning up: to the compiler the whole thing is one string, and any string is acceptable there.

H5FilePlugin shows what can go wrong. Its string today contains getSavedFileInfo|removeSavedFile. If somebody loses that one "|" while inserting a name, the string contains getSavedFileInforemoveSavedFile, which compiles, adds the entry as usual and names an action nobody calls. Both real actions are then gone from the entry, and the only symptom is a page whose call probably finds no plugin.

What I want is for the separator to stop being something a person types in the long entries. Each name becomes a string literal of its own, on its own line, and a small private method, joinActions, puts the "|" between them. With separate arguments, the slip that corresponds to a lost "|" is a lost comma, and two adjacent string literals without a comma are a syntax error in Java. The mistake moves from a quiet runtime gap to a failed build.

I apply this to the entries with six or more actions: location, service, data storage, package info, files, the two large Bluetooth entries, performance, background audio and hotspot configuration. Shorter entries keep the plain string. VideoSelectPlugin with BEEVideoCapture|chooseVideo, two entries above the audio entry, is perfectly clear on one line, and spreading it over three would make the table longer without making it any easier to check.

The most obvious alternative is to break the literal with string concatenation, "getLocation|" + "startIndoorLocation|" and so on. It fixes the width and keeps the value a compile-time constant, but it leaves the "|" in human hands, and a forgotten one at the end of a line is about as easy to miss as before. That solves the smaller half of the problem, so I do not take it.

Another route is to let H5PluginConfig accept a list of names. That class is used well beyond this table, and whatever reads the actions probably expects the joined string, so I leave its constructor alone. The table still passes the same kind of argument it passes today, and the joining stays a private detail of how the table is written.

For the joining itself, String.join would be the shortest, but on Android it only exists from API level 26, while this table has an explicit branch for API level 18 and so clearly expects to run on older devices. A StringBuilder loop works everywhere and needs no import. It appends "|" only when something has already been written, so there is neither a leading nor a trailing separator.

Taking H5PerformancePlugin as the example, today's literal is h5PageStarted|h5PageFinished|h5PageRender|pushWindow|h5PageClosed|onAppPerfEvent. Under the new form joinActions receives those six names in that order: the first is appended to an empty builder with no separator, and each of the other five is preceded by one. The result is the same text, character for character, with five separators.

The fourteen-action entry works the same way inside its API level condition. From openBluetoothAdapter to getBLEDeviceCharacteristics the names keep their order, and the result has thirteen separators. The condition itself is untouched, so below level 18 neither that entry nor its neighbours are built, exactly as now. The order of the names matters to me even if no reader depends on it, since keeping it makes the old and new strings directly comparable.

One real difference is that these ten strings, or eight of them below level 18, are now built on every call to getList, where they used to be constants. The container walks the result of getList in a loop, and the call already creates every H5PluginConfig anew, so ten short joins are small next to that. It also means the strings are equal but not identical objects from one call to the next; only code comparing them with == could notice, and I would want to check that nothing does, though it is unlikely.

The call sits inside the instance initializer of the anonymous ArrayList, so name lookup starts in that subclass. ArrayList has no method called joinActions, so the name resolves to the enclosing class, and because the method is static it needs no enclosing instance. That matches getList, which is static too and has none to offer.

Two comments have to follow. The header says getList is the only member, which stops being true once there is a private method, so it says the only public member instead. The comment on the fourteen-action entry explains the need for exact names by the hand-typed separator. The need remains, because a misspelt name still compiles, but the reason has to be put differently. The method does not try to catch misspellings: the table has nothing to compare a name with.

A test should pin the strings rather than the helper. For each of the ten plugins it should compare the complete action string with the literal that stands there today, which catches a dropped, reordered or mistyped name in the conversion. Checking the size and order of the list in the main process and outside it, and on both sides of level 18, guards the rest. Existing callers loop over getList or assign it to a List of H5PluginConfig, and both keep compiling since its signature does not move.

@@ -2,7 +2,7 @@
  * Builds the table of H5 JSAPI plugins that the business bundles contribute, one H5PluginConfig
  * per plugin class. Each entry gives the bundle name, the plugin's class name, a scope (only
  * "page", "service" and "session" are used) and the actions it answers, joined by "|". getList is
- * the only member and keeps no state: each call runs the initializer block of a fresh anonymous
+ * the only public member and keeps no state: each call runs the initializer block of a fresh anonymous
  * ArrayList subclass, so every caller gets its own list. Two parts of that list depend on the
  * device at call time: the current process and the Android API level.
  */
@@ -44,7 +44,16 @@
                 // and in the main process by H5AuthPlugin under "session". Renaming it in one
                 // entry leaves the other entries unchanged.
                 this.add(new H5PluginConfig("android-phone-mobilesdk-router", "com.alipay.mobile.pagerouter.impl.PagerRouterH5Plugin", "service", "h5PageShouldLoadUrl"));
-                this.add(new H5PluginConfig("com-mpaas-mpaasadapter-commonbiz", "com.alipay.mobile.h5plugin.H5LocationPlugin", "page", "getLocation|startIndoorLocation|stopIndoorLocation|prefetchLocation|openLocation|chooseLocation|startContinuousLocation|stopContinuousLocation|getCurrentLocation"));
+                this.add(new H5PluginConfig("com-mpaas-mpaasadapter-commonbiz", "com.alipay.mobile.h5plugin.H5LocationPlugin", "page", joinActions(
+                        "getLocation",
+                        "startIndoorLocation",
+                        "stopIndoorLocation",
+                        "prefetchLocation",
+                        "openLocation",
+                        "chooseLocation",
+                        "startContinuousLocation",
+                        "stopContinuousLocation",
+                        "getCurrentLocation")));
                 // downloadApp appears both here and in the H5PkgInfoPlugin entry. Removing one of
                 // these entries still leaves a plugin listed for that action.
                 this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5DownloadPlugin", "service", "h5PageDownload|downloadApp"));
@@ -69,7 +78,17 @@
                 // A single "service" entry that lists ten actions. Several of them, such as
                 // h5PageShouldLoadUrl and h5PageLoadUrl, are page-load events rather than calls
                 // from a page's script, and this entry lists them alongside the script calls.
-                this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5ServicePlugin", "service", "login|checkApp|getSMSCode|getConfig|thirdPartyAuth|getThirdPartyAuthcode|keyboardBecomeVisible|h5PageJsCall|h5PageShouldLoadUrl|h5PageLoadUrl"));
+                this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5ServicePlugin", "service", joinActions(
+                        "login",
+                        "checkApp",
+                        "getSMSCode",
+                        "getConfig",
+                        "thirdPartyAuth",
+                        "getThirdPartyAuthcode",
+                        "keyboardBecomeVisible",
+                        "h5PageJsCall",
+                        "h5PageShouldLoadUrl",
+                        "h5PageLoadUrl")));
                 // H5Utils.isMainProcess is checked on every call to getList, so lists built in
                 // different processes differ by this one entry.
                 if (H5Utils.isMainProcess()) {
@@ -89,10 +108,23 @@
                 // h5PageLongClick is named as a page event, like the h5Page-prefixed actions
                 // listed elsewhere, rather than as a call from the page's script.
                 this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5LongClickOptionPlugin", "page", "h5PageLongClick"));
-                this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5APDataStoragePlugin", "page", "setAPDataStorage|getAPDataStorage|removeAPDataStorage|clearAPDataStorage|switchControl|getSwitchControlStatus"));
+                this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5APDataStoragePlugin", "page", joinActions(
+                        "setAPDataStorage",
+                        "getAPDataStorage",
+                        "removeAPDataStorage",
+                        "clearAPDataStorage",
+                        "switchControl",
+                        "getSwitchControlStatus")));
                 // Seven actions for one class. downloadApp is shared with H5DownloadPlugin, so a
                 // page call to it matches two entries in this list.
-                this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5PkgInfoPlugin", "page", "getPackageInfo|isInstalledPkg|installPkg|isDownloadedPkg|installPP|downloadApp|isDownloadingPkg"));
+                this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5PkgInfoPlugin", "page", joinActions(
+                        "getPackageInfo",
+                        "isInstalledPkg",
+                        "installPkg",
+                        "isDownloadedPkg",
+                        "installPP",
+                        "downloadApp",
+                        "isDownloadingPkg")));
                 this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5UserInfoPlugin", "page", "getUserInfo|getLdcLevelInfo"));
                 this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5DeviceTokenPlugin", "page", "getAppToken"));
                 this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5AlertPlugin", "page", "limitAlert"));
@@ -109,7 +141,14 @@
                 this.add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5PromptPlugin", "page", "prompt"));
                 // h5PageClose sits among the file actions of this plugin. It is one more page
                 // event that more than one entry of this list may carry.
-                this.add(new H5PluginConfig("android-phone-wallet-tinyappcommon", "com.alipay.mobile.tinyappcommon.h5plugin.H5FilePlugin", "page", "saveFile|downloadFile|h5PageClose|getSavedFileInfo|removeSavedFile|getSavedFileList|getFileInfo"));
+                this.add(new H5PluginConfig("android-phone-wallet-tinyappcommon", "com.alipay.mobile.tinyappcommon.h5plugin.H5FilePlugin", "page", joinActions(
+                        "saveFile",
+                        "downloadFile",
+                        "h5PageClose",
+                        "getSavedFileInfo",
+                        "removeSavedFile",
+                        "getSavedFileList",
+                        "getFileInfo")));
                 this.add(new H5PluginConfig("android-phone-wallet-tinyappcommon", "com.alipay.mobile.tinyappcommon.h5plugin.H5WebSocketConnectPlugin", "session", "connectSocket"));
                 this.add(new H5PluginConfig("android-phone-wallet-tinyappcommon", "com.alipay.mobile.tinyappcommon.h5plugin.H5WebSocketClosePlugin", "session", "closeSocket"));
                 this.add(new H5PluginConfig("android-phone-wallet-tinyappcommon", "com.alipay.mobile.tinyappcommon.h5plugin.H5WebSocketSendMsgPlugin", "session", "sendSocketMessage"));
@@ -147,15 +186,44 @@
                 // API begins. On older devices none of the three Bluetooth plugins is listed, so
                 // their actions match no entry in this list.
                 if (Build.VERSION.SDK_INT >= 18) {
-                    this.add(new H5PluginConfig("android-phone-wallet-apble", "com.alipay.android.phone.bluetoothsdk.H5BlePlugin", "page", "openAPDeviceLib|closeAPDeviceLib|configAPDeviceLib|getAPDeviceInfos|sendDataToAPDevice|startScanAPDevice|stopScanAPDevice|connectAPDevice|disconnectAPDevice"));
+                    this.add(new H5PluginConfig("android-phone-wallet-apble", "com.alipay.android.phone.bluetoothsdk.H5BlePlugin", "page", joinActions(
+                            "openAPDeviceLib",
+                            "closeAPDeviceLib",
+                            "configAPDeviceLib",
+                            "getAPDeviceInfos",
+                            "sendDataToAPDevice",
+                            "startScanAPDevice",
+                            "stopScanAPDevice",
+                            "connectAPDevice",
+                            "disconnectAPDevice")));
                     // At fourteen actions, this is the longest action string in the list. Each
-                    // name must be exact, because only the "|" separates them.
-                    this.add(new H5PluginConfig("android-phone-wallet-apble", "com.alipay.android.phone.bluetoothsdk.better.ble.H5BetterBlePlugin", "page", "openBluetoothAdapter|closeBluetoothAdapter|getBluetoothAdapterState|startBluetoothDevicesDiscovery|stopBluetoothDevicesDiscovery|getBluetoothDevices|getConnectedBluetoothDevices|connectBLEDevice|disconnectBLEDevice|writeBLECharacteristicValue|readBLECharacteristicValue|notifyBLECharacteristicValueChange|getBLEDeviceServices|getBLEDeviceCharacteristics"));
+                    // name must be exact: joinActions adds the "|" but does not check the names.
+                    this.add(new H5PluginConfig("android-phone-wallet-apble", "com.alipay.android.phone.bluetoothsdk.better.ble.H5BetterBlePlugin", "page", joinActions(
+                            "openBluetoothAdapter",
+                            "closeBluetoothAdapter",
+                            "getBluetoothAdapterState",
+                            "startBluetoothDevicesDiscovery",
+                            "stopBluetoothDevicesDiscovery",
+                            "getBluetoothDevices",
+                            "getConnectedBluetoothDevices",
+                            "connectBLEDevice",
+                            "disconnectBLEDevice",
+                            "writeBLECharacteristicValue",
+                            "readBLECharacteristicValue",
+                            "notifyBLECharacteristicValueChange",
+                            "getBLEDeviceServices",
+                            "getBLEDeviceCharacteristics")));
                     this.add(new H5PluginConfig("android-phone-wallet-apble", "com.alipay.android.phone.bluetoothsdk.beacon.H5BeaconPlugin", "page", "startBeaconDiscovery|stopBeaconDiscovery|getBeacons"));
                 }
                 // h5PageStarted is also listed by H5LifePanelPlugin on the next line, so two
                 // plugins in different bundles carry the same page event.
-                this.add(new H5PluginConfig("android-phone-mobilesdk-liteprocess", "com.alipay.mobile.liteprocess.perf.H5PerformancePlugin", "page", "h5PageStarted|h5PageFinished|h5PageRender|pushWindow|h5PageClosed|onAppPerfEvent"));
+                this.add(new H5PluginConfig("android-phone-mobilesdk-liteprocess", "com.alipay.mobile.liteprocess.perf.H5PerformancePlugin", "page", joinActions(
+                        "h5PageStarted",
+                        "h5PageFinished",
+                        "h5PageRender",
+                        "pushWindow",
+                        "h5PageClosed",
+                        "onAppPerfEvent")));
                 this.add(new H5PluginConfig("android-phone-wallet-publicplatformcommon", "com.alipay.android.phone.publicplatform.common.service.H5LifePanelPlugin", "page", "h5PageStarted"));
                 this.add(new H5PluginConfig("android-phone-wallet-publicplatformcommon", "com.alipay.mobile.publicplatform.gray.GrayH5Plugin", "page", "callBackLifeContentStatus"));
                 this.add(new H5PluginConfig("android-phone-wallet-tinyappcommon", "com.alipay.mobile.tinyappcommon.h5plugin.H5ShowShareParamPlugin", "page", "setShowShareMenu"));
@@ -170,7 +238,14 @@
                 this.add(new H5PluginConfig("android-phone-wallet-beehive", "com.alipay.mobile.beehive.plugins.capture.CapturePlugin", "page", "BEEPhotoCapture"));
                 this.add(new H5PluginConfig("android-phone-wallet-beehive", "com.alipay.mobile.beehive.plugins.capture.VideoSelectPlugin", "page", "BEEVideoCapture|chooseVideo"));
                 this.add(new H5PluginConfig("android-phone-wallet-beehive", "com.alipay.mobile.beehive.plugins.photo.ChooseImagePlugin", "page", "chooseImage"));
-                this.add(new H5PluginConfig("android-phone-wallet-beehive", "com.alipay.mobile.beehive.plugins.audio.AudioBackgroundPlayPlugin", "page", "playBackgroundAudio|pauseBackgroundAudio|stopBackgroundAudio|seekBackgroundAudio|getBackgroundAudioPlayerState|startMonitorBackgroundAudio|stopMonitorBackgroundAudio"));
+                this.add(new H5PluginConfig("android-phone-wallet-beehive", "com.alipay.mobile.beehive.plugins.audio.AudioBackgroundPlayPlugin", "page", joinActions(
+                        "playBackgroundAudio",
+                        "pauseBackgroundAudio",
+                        "stopBackgroundAudio",
+                        "seekBackgroundAudio",
+                        "getBackgroundAudioPlayerState",
+                        "startMonitorBackgroundAudio",
+                        "stopMonitorBackgroundAudio")));
                 this.add(new H5PluginConfig("android-phone-wallet-beehive", "com.alipay.mobile.beehive.plugins.finchannel.FinChannelIconPlugin", "page", "beehive.getChannelIcon"));
                 this.add(new H5PluginConfig("android-phone-wallet-beehive", "com.alipay.mobile.beehive.plugins.imageedit.ImageEditPlugin", "page", "editImage"));
                 this.add(new H5PluginConfig("android-phone-wallet-beehive", "com.alipay.mobile.beehive.cityselect.impl.H5PickCityPlugin", "page", "pickCity|pickProvinceCity"));
@@ -181,7 +256,15 @@
                 // underscore. Because of this, none of their actions match an action of any other
                 // entry.
                 this.add(new H5PluginConfig("android-phone-thirdparty-devicecenter", "com.aliyun.alink.business.devicecenter.extant.BoneDeviceWifiConfigurePlugin", "page", "BoneDeviceWifiConfigure_getCurrentSsid|BoneDeviceWifiConfigure_startConfigure|BoneDeviceWifiConfigure_stopConfigure"));
-                this.add(new H5PluginConfig("android-phone-thirdparty-devicecenter", "com.aliyun.alink.business.devicecenter.extant.BoneDeviceHotspotConfigurePlugin", "page", "BoneDeviceHotspotConfigure_isSupportedHotspot|BoneDeviceHotspotConfigure_autoSetupHotspot|BoneDeviceHotspotConfigure_closeHotspot|BoneDeviceHotspotConfigure_discoverDevices|BoneDeviceHotspotConfigure_stopDiscoverDevices|BoneDeviceHotspotConfigure_searchWifiList|BoneDeviceHotspotConfigure_stopSearchWifiList|BoneDeviceHotspotConfigure_switchToAccessPoint"));
+                this.add(new H5PluginConfig("android-phone-thirdparty-devicecenter", "com.aliyun.alink.business.devicecenter.extant.BoneDeviceHotspotConfigurePlugin", "page", joinActions(
+                        "BoneDeviceHotspotConfigure_isSupportedHotspot",
+                        "BoneDeviceHotspotConfigure_autoSetupHotspot",
+                        "BoneDeviceHotspotConfigure_closeHotspot",
+                        "BoneDeviceHotspotConfigure_discoverDevices",
+                        "BoneDeviceHotspotConfigure_stopDiscoverDevices",
+                        "BoneDeviceHotspotConfigure_searchWifiList",
+                        "BoneDeviceHotspotConfigure_stopSearchWifiList",
+                        "BoneDeviceHotspotConfigure_switchToAccessPoint")));
                 this.add(new H5PluginConfig("android-phone-thirdparty-devicecenter", "com.aliyun.alink.business.devicecenter.extant.BoneDeviceDiscoveryPlugin", "page", "BoneDeviceDiscovery_discoverDevices|BoneDeviceDiscovery_stopDiscoverDevices"));
                 // This is the last entry. A plugin added after it but inside the initializer block
                 // becomes part of every list that getList returns.
@@ -189,4 +272,20 @@
             }
         };
     }
+
+    /**
+     * Joins action names with "|", the form H5PluginConfig takes them in, keeping their order.
+     * Entries with six or more actions use it, so that each name stands on its own line and a
+     * missing separator between two names does not compile.
+     */
+    private static String joinActions(String... actions) {
+        StringBuilder joined = new StringBuilder();
+        for (String action : actions) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(action);
+        }
+        return joined.toString();
+    }
 }
